Error reports longer than the 4 KB limit are thrown away today. They are never sent, and the upload still reports success. Long messages are usually the most detailed ones, for example those that include a whole entry's description, so they vanish without a trace. Over-long reports should still reach the server, cut down to fit within the limit and clearly marked as cut.

`uploadLog` returns early on one combined condition: an empty message, a message longer than `MAX_MESSAGE_LENGTH` (4 * 1024 characters), or `DeviceUtil.isCustomFlagEnabled()`. In all three cases it returns true without sending anything. For the empty and flag cases that is a deliberate "nothing to do". For the length case it is a silent loss: the text is real and probably important, and the caller is told it was delivered. Reports are often built with `buildErrorMessage` and carry extras such as an entry's `toString()` or a download URL. Those are exactly the messages that are likely to grow past the limit.

The limit itself is a reporting ceiling, according to the constant's comment ("max report length 4k"), so I keep it. Only the handling changes. The length check leaves the early return, and the message is shortened to fit before the parameters are built. Raising the limit is not an option, because the endpoint's contract may depend on it. Splitting a long report into several uploads is also out, since the server would see fragments under the same type with no way to join them. One truncated report that ends in a visible marker keeps the head of the message, which is where `buildErrorMessage` puts the class, ids and name. The marker tells whoever reads the report that something was cut.

The shortening lives in a small private helper placed just before `uploadLogAsync`. It leaves messages of at most `MAX_MESSAGE_LENGTH` characters alone. Longer ones are cut so that the kept prefix plus the suffix " ...[truncated]" (15 characters) totals at most the limit. One edge case needs care: if the character just before the cut is a high surrogate, cutting there would leave half of a surrogate pair and send malformed text. In that case the cut moves back by one, and the result comes out one character shorter than the limit. Empty messages and the custom flag keep their current behaviour of returning true without a request. The comment above the check has to be rewritten, because it currently says long messages are not sent.

Here are two examples. A message of exactly 4096 characters passes through unchanged, today and afterwards. A message of 5000 'a' characters today makes no request and returns true. Afterwards it is sent as 4081 'a' characters followed by " ...[truncated]", which is exactly 4096 characters. The return value then comes from the server's "result" field, or false on a bad reply, like any other upload. Callers notice this in one way only. The synchronous call in the payment code can now see false for an over-long message if the request fails, where before it always got true.

A test should pin down four cases. The 4096-character message stays untouched. A 4097-character message comes out at exactly 4096 characters ending in the suffix. A message with a surrogate pair straddling position 4080/4081 is cut before the pair and ends up 4095 characters long. Empty messages still return true without any request.

@@ -96,14 +96,15 @@
 
     public static synchronized boolean uploadLog(int type, String message)
     {
-        // Messages that are empty, longer than 4096 characters, or sent while
-        // DeviceUtil.isCustomFlagEnabled() is true are not sent, yet the method still returns
-        // true. Because the method is synchronized, at most one upload from this class runs at a
-        // time.
-        if (TextUtils.isEmpty(message) || message.length() > MAX_MESSAGE_LENGTH || DeviceUtil.isCustomFlagEnabled())
+        // Messages that are empty, or sent while DeviceUtil.isCustomFlagEnabled() is true, are
+        // not sent, yet the method still returns true. Messages longer than MAX_MESSAGE_LENGTH
+        // characters are shortened to fit and still sent. Because the method is synchronized, at
+        // most one upload from this class runs at a time.
+        if (TextUtils.isEmpty(message) || DeviceUtil.isCustomFlagEnabled())
         {
             return true;
         }
+        message = truncateMessage(message);
         QikuLogger.debug(LOG_TAG, "uploadLog, type = " + type + ", message : " + message);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("type", String.valueOf(type));
@@ -122,6 +123,27 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    private static final String TRUNCATED_SUFFIX = " ...[truncated]";
+
+    /**
+     * Returns message unchanged when it fits in MAX_MESSAGE_LENGTH characters; otherwise keeps
+     * the head of it and appends TRUNCATED_SUFFIX so the result is at most MAX_MESSAGE_LENGTH
+     * characters. A surrogate pair is never split at the cut.
+     */
+    private static String truncateMessage(String message)
+    {
+        if (message.length() <= MAX_MESSAGE_LENGTH)
+        {
+            return message;
+        }
+        int end = MAX_MESSAGE_LENGTH - TRUNCATED_SUFFIX.length();
+        if (Character.isHighSurrogate(message.charAt(end - 1)))
+        {
+            end--;
+        }
+        return message.substring(0, end) + TRUNCATED_SUFFIX;
     }
 
     public static void uploadLogAsync(final int type, final String message)
